Tidy up the card number formatting in BankerCardEditText. One method strips spaces, groups the digits, decides where the cursor goes and updates the field. It sets the text twice per edit and keeps reading it back in between, so the cursor rule is hard to follow or check. There is also a comparison whose result is thrown away. Each step should be readable on its own, with the field written once per edit. Final text and cursor position must stay exactly as today; other text listeners should simply no longer receive the intermediate, untrimmed text.

The formatting of this field lives in addSeparatorToText, which does four jobs in a row: it strips the separators, puts a space after every full group of four, works out whether the cursor must hop over a space, and writes the result. The lettered comments from A to F are a sign that the method wants to be several smaller ones. None of the steps is wrong, but none can be read without holding the others in mind.

The most awkward part is how the steps talk to each other. The masked string is written into the field with setText, and the cursor logic then reads it back through getText().toString() three times: for the upper bound, for the character test and for the length comparison. After that the same string is trimmed and written a second time. The widget is being used as a local variable, although stringBuilder already holds the value.

That first write has a visible side effect. The field's own mTextWatcher is detached by then, but any other listener stays attached and is told about both writes. AddBankCardActivity attaches a SimpleTextWatcher to this field, so it is notified of the untrimmed text and then of the trimmed one. With one write it hears only about the final text. This is the one difference a caller can notice, and since the last notification carries the same text as before, I consider it safe.

I split the work along its natural seams. One helper takes a string of digits and returns it with separators inserted, including the trailing one. A second takes a cursor position and the masked string and returns the adjusted position. What remains in addSeparatorToText is the part that touches the widget: detach the listener, set the text, set the selection, attach the listener again. SEPARATOR_CHAR and INTERVAL become class constants, because they describe the format rather than one method.

The stripping of spaces also exists twice, once in the method that returns the bare card number and once at the top of the formatting. The expressions are equivalent, so the formatting can call getBankerCardNum. Callers such as AddBankCardActivity keep using that method as they do today, and its result does not change.

It is tempting to go further and never produce the trailing separator, which would make trim look unnecessary. That would change the cursor in some cases. The deletion test compares mPreviousText.length() with the length of the masked text before trimming, so the trailing space counts. I therefore keep the untrimmed string for the cursor decision and trim only at the moment of writing, and I say so in the comment on that helper.

A concrete case shows why. Suppose mPreviousText has 10 characters and a deletion leaves "1234 678 9" in the field with the cursor at 5. The masked text is "1234 6789 ", also 10 characters, and index 4 holds a space. Today 10 > 10 is false, so the selection becomes 6, and the field ends as "1234 6789" with the cursor at 6. The new lines compare against the same 10 characters and give 6 as well. Comparing against the trimmed 9 characters would have taken the deletion branch and given 4. Whether 6 is the ideal place is a separate question that I leave alone here.

The ordinary typing case is simpler. With "1234" as the previous text, typing 5 gives "12345" and a cursor at 5. The masked text is "1234 5", index 4 is a space, and 4 > 6 is false, so the cursor moves to 6. The present lines write "1234 5" twice to get there. The new lines compute 6 from the string and write "1234 5" once.

The clamp at the end is a nested condition that amounts to limiting the selection to the range from 0 to the text length. If the length is at least the selection, a negative value becomes 0 and anything else is used as it is; otherwise the length is used. Math.max(0, Math.min(selection, length)) gives the same answer in each of those cases, including an empty field, where it yields 0. I still take the length from the field after setText, because that is the text setSelection is checked against.

Working from the string instead of the field could only matter if an input filter altered the text on its way in. A plain maximum length should not change the outcome: the cursor and the previous text would already be within the limit, so both comparisons fall the same way. A more unusual filter is unlikely on a card number field, but the layout that uses this widget is worth a quick check.

The call to difference in onTextChanged goes as well. Its result is discarded, and the comment above it admits that it has no effect on the formatting. It is a string comparison and presumably has no side effects, though I will confirm that before dropping it. I leave the method itself in place, since removing something other code may call is not part of this cleanup.

Tests should pin the final text and cursor for both examples above, plus an edit that leaves exactly eight digits, where "1234 5678 " must end up as "1234 5678". Setting a whole number at once, as the activity does with a stored card, should give grouped text and a valid cursor. One more test should attach a second listener and check that the formatting notifies it once, with the trimmed text. The two helpers stay private, so all of this is best exercised through the field itself.

@@ -10,6 +10,9 @@
  */
 public class BankerCardEditText extends ClearableEditText {
     private static final String SEPARATOR = " ";
+    private static final char SEPARATOR_CHAR = SEPARATOR.charAt(0);
+    // Number of digits in each group
+    private static final int INTERVAL = 4;
     private static final int INDEX_NOT_FOUND = -1;
     private String mPreviousText = "";
 
@@ -28,8 +31,6 @@
     @Override
     public void onTextChanged(EditText view, String text) {
         super.onTextChanged(view, text);
-        // The return value is discarded, so this call has no effect on the formatting.
-        difference(text, mPreviousText);
         addSeparatorToText();
         // Stored after formatting, so on the next edit the old and new lengths can be compared to
         // tell a deletion from an insertion.
@@ -43,33 +44,32 @@
         return getText().toString().replace(SEPARATOR,"");
     }
 
-    private void addSeparatorToText() {
-        int selection = getSelectionStart();
-        StringBuilder stringBuilder;
-        // A. Get the original string
-        String string = getText().toString().replace(SEPARATOR, "");
-
-        // B. Apply the mask
-        final char SEPARATOR_CHAR = SEPARATOR.charAt(0);
-        final int INTERVAL = 4;
-        stringBuilder = new StringBuilder(string);
+    /**
+     * Returns the given digits with a separator after each full group, including a trailing one.
+     */
+    private String insertSeparators(String string) {
+        StringBuilder stringBuilder = new StringBuilder(string);
         // A space is inserted after each full group of four: 8 chars gives spaces at 4 and 9,
         // "12345678" becomes "1234 5678 ", and the trailing space is trimmed later.
         for (int i = 0; i < string.length() / INTERVAL; i++) {
             stringBuilder.insert((INTERVAL + 1) * (i + 1) - 1, SEPARATOR_CHAR);
         }
 
-        // C. Remove the listener because if not, there'll be an infinite loop
-        removeTextChangedListener(mTextWatcher);
-        setText(stringBuilder.toString());
+        return stringBuilder.toString();
+    }
 
-        // D. Set the cursor position
+    /**
+     * Returns the cursor position after stepping over a separator next to it, if there is one.
+     * The masked text must not be trimmed yet: its trailing separator counts when the lengths
+     * are compared.
+     */
+    private int skipSeparator(int selection, String masked) {
         int newPosition = selection - 1;
         // When the cursor lands just after a separator, it steps back over it on deletion and
         // forward past it on insertion.
-        if (newPosition > 0 && newPosition < getText().toString().length()
-                && getText().toString().charAt(newPosition) == SEPARATOR_CHAR) {
-            if (mPreviousText.length() > getText().toString().length()) {
+        if (newPosition > 0 && newPosition < masked.length()
+                && masked.charAt(newPosition) == SEPARATOR_CHAR) {
+            if (mPreviousText.length() > masked.length()) {
                 // If it was a deletion, move back over the SEPARATOR_CHAR
                 selection--;
             } else {
@@ -77,20 +77,24 @@
                 selection++;
             }
         }
-        // E. Trim the string
-        setText(stringBuilder.toString().trim());
+        return selection;
+    }
+
+    /**
+     * Rewrites the field with its digits in groups and puts the cursor back near the edit point.
+     */
+    private void addSeparatorToText() {
+        String masked = insertSeparators(getBankerCardNum());
+        int selection = skipSeparator(getSelectionStart(), masked);
+
+        // Remove the listener because if not, there'll be an infinite loop
+        removeTextChangedListener(mTextWatcher);
+        setText(masked.trim());
         // Caps the selection to the text length and raises negative values to 0, so setSelection
         // never gets an out-of-range index.
-        if (getText().toString().length() >= selection) {
-            if (selection < 0) {
-                selection = 0;
-            }
-            setSelection(selection);
-        } else {
-            setSelection(getText().toString().length());
-        }
+        setSelection(Math.max(0, Math.min(selection, getText().length())));
 
-        // F. Reset the listener
+        // Reset the listener
         addTextChangedListener(mTextWatcher);
     }
 
